In the grid of a socio's account configurations, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns have no ordering behind them, so the rows cannot be arranged by either one. Users should be able to sort by both columns, ascending and descending, following the text shown in the cells without regard to case, with empty values handled safely. This makes a long list of configurations searchable by eye.

Each of the two text columns is constructed and goes straight into resultado. Neither block touches sortHandler, although it is in scope there. In GWT, a ColumnSortEvent.ListHandler looks up the comparator registered for the column that was clicked and, if it finds none, returns without reordering anything. So whatever the header looks like, these two columns give the handler nothing to work with. Columna probably decides by itself whether a header is clickable, but that alone cannot supply an order.

The cure is to register a comparator for each column at the point where it is built. Both columns are typed as String, so one small private helper can serve both: it marks the column sortable and gives the handler a comparator that reads columna.getValue for each row. I prefer that to comparing fields of ConfiguracionDeCuentaContableDTO. The column already decides what text a row shows, and sorting on that same text keeps the order consistent with what the user reads. It also avoids repeating in the grid how the account or circuit type is turned into a label. I set sortable explicitly so the result does not depend on the default in Columna.

Take three rows whose account texts are "Ventas", "caja" and "Bancos", in that order. Today a sort event on that column finds no comparator and the rows stay as Ventas, caja, Bancos. With the comparator, ascending gives Bancos, caja, Ventas, and descending gives the reverse, because ListHandler inverts the comparator itself. The comparison ignores case on purpose: a plain compareTo would put "caja" after "Ventas", since lower-case letters follow all upper-case ones. It remains a text order, so "10" comes before "2"; that matches a column of labels, and I do not try to interpret account codes as numbers.

A configuration may lack an account or a circuit type, in which case getValue could return null. Calling compareToIgnoreCase on that would throw in the middle of a sort, so the comparator deals with null first: two nulls are equal, and a single null goes before any text. With null and "Caja" the result is -1, and with the arguments swapped it is 1, so the ordering stays consistent in both directions. The helper is static and uses only its arguments, so it does not depend on when during construction the columns are requested.

The titles, widths and sequence of the two columns stay as they are, and the rows keep their initial order until someone sorts. A test should build the columns with a ListHandler over a small list, fire a sort on each text column in both directions, and check mixed case, repeated values and a row without text. It still has to be checked that the base grid attaches this handler to its table and does not register comparators of its own afterwards.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -101,10 +102,12 @@
 					// columns can use the name columna. Each text column gets a width of 16 with
 					// no unit, unlike the operations column, which is set in pixels.
 					Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaCuentaContableDeSocio(this, new TextCell(), "Cuenta Contable", 16);
+					registrarOrdenPorTexto(sortHandler, columna);
 					resultado.add(columna);
 				}
 				{
 					Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaTipoDeCircuitoComercialDeSocio(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+					registrarOrdenPorTexto(sortHandler, columna);
 					resultado.add(columna);
 				}
 			}
@@ -112,6 +115,33 @@
 		// Returns exactly three columns, in the order they were added.
 		return resultado;
 		
+	}
+	
+	/**
+	 * Makes a text column sortable by the text it shows, ignoring case. Rows without text go
+	 * first in ascending order.
+	 */
+	private static void registrarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> columna)
+	{
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>()
+		{
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra)
+			{
+				String textoDeUna = columna.getValue(una);
+				String textoDeOtra = columna.getValue(otra);
+				if (textoDeUna == null)
+				{
+					return textoDeOtra == null ? 0 : -1;
+				}
+				if (textoDeOtra == null)
+				{
+					return 1;
+				}
+				return textoDeUna.compareToIgnoreCase(textoDeOtra);
+			}
+		});
 	}
 	
 	@Override
